The rule test behind the glowing red crystal veins ignores whatever a data pack says about it. A configured feature that uses `infinite_abyss:glowing_red_crystal_match` always replaces RED_DEEPSTONE, and replaces every block of it that is tested, so a pack author can neither aim the vein at another stone nor thin it out. Let the predicate accept an optional `blocks` list of block ids and an optional `density` above 0 and up to 1. Unknown ids, an empty list and an out-of-range density should be rejected with a clear message. Predicates that give neither setting, and the built-in veins, must behave as they do now.

The rule test decides which blocks a vein may overwrite, and today it has exactly one answer. Its codec is `Codec.unit`, which hands back `INSTANCE` whatever the surrounding data contains, and `m_7715_` compares the block against a list holding only RED_DEEPSTONE. The test is registered under `infinite_abyss:glowing_red_crystal_match`, so a data pack can refer to it by id, but a reference is all it can make. Anything else written beside the type is silently dropped.

A concrete predicate shows the gap. Suppose a pack writes the type id together with `"density": 0.25`. Under the present lines the codec returns `INSTANCE`, `m_7715_` finds RED_DEEPSTONE in the list and returns true, and every tested block of it becomes crystal. With the new codec the same data produces a test whose density is 0.25, and a RED_DEEPSTONE block matches only when `random.nextFloat()` falls below 0.25. A draw of 0.10 converts the block; a draw of 0.60 leaves the stone alone.

The second setting works the same way. With `"blocks": ["minecraft:deepslate"]` the present test still answers true for RED_DEEPSTONE and false for deepslate, the reverse of what the author asks for. Afterwards deepslate matches and RED_DEEPSTONE does not, because a given list replaces the default rather than adding to it. I prefer replacement, since an addition would leave no way to exclude RED_DEEPSTONE, and an author who wants both can simply name both.

I put the settings on the rule test rather than on the feature itself. The feature takes an `OreConfiguration`, which already carries the vein size and the state to place; a configuration type of its own would change the shape of every configured feature that refers to it. The matching question belongs to the predicate anyway, and `m_7715_` already receives a `Random` that it currently ignores. The dimension check described in the header comment is a separate matter, and I leave it alone: a tuned vein still only appears where the feature allows it.

Compatibility with existing data matters most. A predicate that gives only its type has to keep decoding, so both fields are optional. An absent `blocks` becomes an empty `Optional`, and an absent `density` becomes `FULL_DENSITY`, which is 1. `INSTANCE` is built from the same two values, so the shipped configuration and a bare predicate mean the same thing. On encoding, an empty optional and a default value should both be left out by the serialization library, so the shipped feature probably serializes just as it does now.

The codec has to be assembled with some care. Type dispatch in the serialization library treats codecs made from a `MapCodec` specially: their fields sit directly beside the type key, whereas other codecs are read from a nested value. If I validated after converting to a plain `Codec`, the fields would move and bare predicates would stop decoding. So I build the map codec first, run `flatXmap` on it, and call `codec()` last.

The default block cannot be looked up when the class initialises. The class is an event bus subscriber, so Forge probably loads it before blocks are registered, and `INSTANCE` is created at that moment. That is why the present code waits for the first test before calling `RED_DEEPSTONE.get()`. I keep that delay: an empty `Optional` stands for the default, and `baseBlocks()` resolves it on first use. Named blocks are kept as strings and resolved in the same place, which also means encoding writes back exactly the names that were read.

Checking names is worth doing at decode time rather than at first use. Forge's block registry has a default entry, so asking it for an unknown id most likely gives air instead of failing. A typo would then yield a vein that tries to replace air, which is a miserable thing to trace. `validate` therefore asks `containsKey` for every name and returns a `DataResult.error` carrying the offending text. A malformed id, such as one with capital letters, makes the `ResourceLocation` constructor throw, so `isKnownBlock` catches that and treats the name as unknown.

I do not attach these checks to the individual fields. The optional field codec in this generation of the library probably treats a value that fails to parse as if it were absent, so a misspelt block would quietly fall back to RED_DEEPSTONE. Reading the names as plain strings and checking the finished object avoids that trap for ids and ranges. A value of entirely the wrong type, such as text for the density, may still fall back to the default; I accept that, because fixing it would mean writing a field codec by hand.

The bounds need to be exact. Density must be above 0 and at most 1, so 0 and 1.5 are refused while 1 is allowed. The condition is written as a negated range, so a value that is not a number is refused too, since both comparisons are false for it. Zero could be read as a vein that places nothing, but a predicate that never matches is almost certainly a mistake, and the same reasoning applies to an empty `blocks` list.

Built-in generation must not shift, and the random source is the subtle part. If the test drew a number for each matching block even at full density, whatever consumes that source afterwards would see a different sequence, and later veins could change for the same seed. The return expression checks `density >= FULL_DENSITY` first, so the default path draws nothing, exactly as at present. A block that is not in the list also returns false before any draw.

World generation may run on several threads, so the lazily filled list deserves a look. Two threads can both find `base_blocks` null and both build it, but each assigns a finished, immutable list, and the two have equal contents. The worst outcome is a duplicated lookup. That is the situation the present field is already in, so I see no reason to bring in a lock.

Some comments would become false if left as they stand. The header says the test matches RED_DEEPSTONE without qualification, the codec comment says it decodes with no data, and the comment on `m_7715_` says the random argument is unused. Each needs to describe the defaults and the settings instead. The note above the `OreConfiguration` should say that `INSTANCE` uses the defaults, since that is now a choice rather than the only possibility.

Tests should pin down the default first: a bare predicate accepts RED_DEEPSTONE, rejects another block and leaves a seeded `Random` at the same point in its sequence. After that, a `blocks` list should match only what it names, and a density of 0.25 should follow the seeded draws. Decoding should fail for an unknown id, a malformed id, an empty list, and densities of 0 and 1.5, with the message naming the bad id or value where there is one. Finally, encoding a tuned predicate and decoding it again should preserve both settings, with the fields beside the type key.

@@ -3,18 +3,23 @@
  * feature() creates the instance, builds CONFIGURED_FEATURE on it and PLACED_FEATURE on that, so
  * placedFeature() yields null until feature() has been called. At placement time the override
  * checks the dimension key and only then defers to OreFeature, whose target is the nested rule
- * test matching RED_DEEPSTONE. That test's type is registered on common setup so its codec can be
- * found by id.
+ * test. By default that test matches every RED_DEEPSTONE block; a data pack that refers to it may
+ * name other blocks and a lower density. Its type is registered on common setup so its codec can
+ * be found by id.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlowingRedCrystalFeature extends OreFeature {
 	/**
@@ -52,7 +58,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GlowingRedCrystalFeature();
-		// Larger veins of size 32, restricted by the nested rule test to RED_DEEPSTONE.
+		// Larger veins of size 32. INSTANCE uses the default settings of the nested rule test, so
+		// only RED_DEEPSTONE is replaced, and at full density.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:glowing_red_crystal", FEATURE,
 				new OreConfiguration(GlowingRedCrystalFeatureRuleTest.INSTANCE, InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL.get().m_49966_(), 32));
 		// Only 6 attempts per placement, spread in-square between anchors built from 64 and 248,
@@ -94,12 +101,19 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GlowingRedCrystalFeatureRuleTest extends RuleTest {
-		static final GlowingRedCrystalFeatureRuleTest INSTANCE = new GlowingRedCrystalFeatureRuleTest();
+		private static final float FULL_DENSITY = 1.0F;
+		static final GlowingRedCrystalFeatureRuleTest INSTANCE = new GlowingRedCrystalFeatureRuleTest(Optional.empty(), FULL_DENSITY);
 		/**
-		 * The codec decodes to INSTANCE with no data, and CUSTOM_MATCH is the type that returns
-		 * it.
+		 * Both fields are optional, and without them the decoded test behaves like INSTANCE. The
+		 * checks run on the map codec, before codec(), so that the fields stay next to the
+		 * predicate type. CUSTOM_MATCH is the type that returns this codec.
 		 */
-		private static final Codec<GlowingRedCrystalFeatureRuleTest> CODEC = Codec.unit(() -> GlowingRedCrystalFeatureRuleTest.INSTANCE);
+		private static final Codec<GlowingRedCrystalFeatureRuleTest> CODEC = RecordCodecBuilder
+				.<GlowingRedCrystalFeatureRuleTest>mapCodec(instance -> instance
+						.group(Codec.STRING.listOf().optionalFieldOf("blocks").forGetter(test -> test.block_names),
+								Codec.FLOAT.optionalFieldOf("density", FULL_DENSITY).forGetter(test -> test.density))
+						.apply(instance, GlowingRedCrystalFeatureRuleTest::new))
+				.flatXmap(GlowingRedCrystalFeatureRuleTest::validate, GlowingRedCrystalFeatureRuleTest::validate).codec();
 		private static final RuleTestType<GlowingRedCrystalFeatureRuleTest> CUSTOM_MATCH = () -> GlowingRedCrystalFeatureRuleTest.CODEC;
 
 		@SubscribeEvent
@@ -109,20 +123,73 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:glowing_red_crystal_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Ids of the blocks to replace; empty means RED_DEEPSTONE.
+		 */
+		private final Optional<List<String>> block_names;
+		/**
+		 * Share of the matching blocks that is replaced, above 0 and at most 1.
+		 */
+		private final float density;
 		private List<Block> base_blocks = null;
 
+		private GlowingRedCrystalFeatureRuleTest(Optional<List<String>> block_names, float density) {
+			this.block_names = block_names;
+			this.density = density;
+		}
+
+		private static DataResult<GlowingRedCrystalFeatureRuleTest> validate(GlowingRedCrystalFeatureRuleTest test) {
+			// Negated so that NaN is refused as well.
+			if (!(test.density > 0.0F && test.density <= FULL_DENSITY)) {
+				return DataResult.error("density must be above 0 and at most 1: " + test.density);
+			}
+			if (test.block_names.isPresent()) {
+				if (test.block_names.get().isEmpty()) {
+					return DataResult.error("blocks must name at least one block");
+				}
+				for (String name : test.block_names.get()) {
+					if (!isKnownBlock(name)) {
+						return DataResult.error("Unknown block in blocks: " + name);
+					}
+				}
+			}
+			return DataResult.success(test);
+		}
+
+		private static boolean isKnownBlock(String name) {
+			try {
+				return ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
 		/**
-		 * The Random argument is not used, so the same state always gives the same answer.
+		 * Built on the first call so blocks are looked up only when tests begin, then kept for
+		 * later calls.
+		 */
+		private List<Block> baseBlocks() {
+			if (base_blocks == null) {
+				if (block_names.isPresent()) {
+					base_blocks = block_names.get().stream().map(name -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name))).toList();
+				} else {
+					base_blocks = List.of(InfiniteAbyssModBlocks.RED_DEEPSTONE.get());
+				}
+			}
+			return base_blocks;
+		}
+
+		/**
+		 * The Random argument is used only for a matching block when the density is below 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Built on the first call so the RED_DEEPSTONE supplier is read only when tests
-				// begin, then kept for later calls.
-				base_blocks = List.of(InfiniteAbyssModBlocks.RED_DEEPSTONE.get());
+			// Any state of a listed block matches, whatever its properties, and every other block
+			// is left in place.
+			if (!baseBlocks().contains(blockAt.m_60734_())) {
+				return false;
 			}
-			// Any state of RED_DEEPSTONE matches, whatever its properties, and every other block
-			// is left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Full density draws no number, so default veins leave the random sequence untouched.
+			return density >= FULL_DENSITY || random.nextFloat() < density;
 		}
 
 		protected RuleTestType<?> m_7319_() {
